The cloud item detail screen lets the user play voice attachments only one at a time. Every attachment has to be tapped by hand, and playback simply ends when a clip finishes. The title bar's right button is hidden, and if it were pressed it would only show a "feature in development" toast. Make that button play all of the item's attachments in list order, moving on by itself when each clip ends. A second press, or a tap on any attachment, should end this mode. The button should appear only when the item has attachments.

Today `selectItem` does two jobs. For an attachment whose `hasDownloaded` flag is false, it stops playback, records `playingIndex` and `noteContent`, clears every flag, and starts a download thread. `openNote` later flags the note and plays it. For a flagged attachment it clears the flag and stops playback. `onStop2` resets `playingIndex` to -1, unflags `note` and sends message 1 to the handler so the list refreshes. Nothing ever looks past the attachment that just finished. In `onCreate` the right button gets an icon but is set `View.INVISIBLE`, and `onRightBtnClick` only shows the placeholder toast. The missing behaviour is sequential playback, and the button is the obvious unused control for it.

The per-attachment start logic should be shared between a user tap and automatic advancing. So I move the current body of `selectItem` into a private `toggleItem(item, position)` and leave it unchanged. The one exception is the attachment loop, which now goes through a small helper returning `cloudItem.getAttachments()` cast to `ArrayList<ChatMessage>`. That is the same cast the loop uses today, so the list and its order do not change. `selectItem` keeps its public signature, because the adapter probably calls it with `(item, position)`. It first clears a new `playAll` field and then calls `toggleItem`. A manual tap therefore always ends sequential mode, and otherwise behaves exactly as before. Tapping item 2 still sets `playingIndex` to 2 and starts its download.

Advancing hangs off `onStop2`, which is most likely the `RecordCallback` the `VoicePlayer` fires when a clip stops. I capture the old `playingIndex` in a final local before resetting it, so the anonymous runnable can use it. The existing reset and message 1 stay as they are. If `playAll` is set, I then post a runnable to the handler that calls `playNext(finished)`. I post it rather than calling directly because `onStop2` may run off the UI thread, and because the runnable then runs after the refresh triggered by message 1. Running it there also avoids starting new playback from inside the player's own stop callback.

`playNext` checks `playAll` again when it runs, since a tap might have cleared it in the meantime. If nothing was playing (`finished < 0`) or there is no next attachment, it clears `playAll` and returns. Otherwise it calls `toggleItem` on `finished + 1`. Take three attachments. Under the current code, after clip 0 ends `playingIndex` becomes -1 and nothing else happens. Under the new code, with `playAll` set, clip 0 ending posts `playNext(0)`, which starts attachment 1. Clip 1 ending starts attachment 2. Clip 2 ending calls `playNext(2)`, finds 3 is not below the size 3, clears `playAll` and stops.

When `playAll` is already set, `onRightBtnClick` clears it, calls `MediaUtils.stopPlayback()` and toasts that sequential playback stopped. Clearing the field before stopping matters. If the stop leads to `onStop2`, the flag is already false and nothing is queued. With no attachments it toasts that there is nothing to play. Otherwise it unflags the first attachment, because `toggleItem` would stop a flagged attachment instead of starting it. It then calls `toggleItem(first, 0)` and only afterwards sets `playAll`. `toggleItem` stops current playback first. If that stop reaches `onStop2` synchronously, `playAll` is still false at that point, so the interrupted clip does not trigger an advance.

I considered looping over the attachments inside the download thread, or queueing every path in the player. Both would need changes to `DownloadAudioTask` or `VoicePlayer`, and both would bypass the flag and index bookkeeping that the list rendering relies on. Reusing `toggleItem` keeps one code path for starting a clip. The progress and level callbacks therefore keep working unchanged, because they only look at `playingIndex`.

In `onCreate` the early `setRightBtnVisibility(View.INVISIBLE)` stays. After the adapter and `downloader` are set up, I show the button only when the attachment list is non-empty. An item without voice then looks exactly as it does today. The existing `mx_title_more_btn` icon stays because no other drawable is known to exist.

Some edge cases need care. If `MediaUtils.stopPlayback()` delivers `onStop2` asynchronously, an interrupted clip could post a stale `playNext`. The re-check of `playAll` covers the case where the user cancelled. A stale advance during a fresh start of play-all remains possible, but only in that race. `onStop2` still dereferences `note`, exactly as before. `getAttachments()` is assumed non-null, as the existing for-each already assumes.

The doc comment on `selectItem` and the comment in `onStop2` both describe behaviour that changes, so I rewrite them. The description of flag toggling moves onto `toggleItem`, and the `onStop2` comment now mentions the queued next attachment.

A test should check several cases. With three attachments and play-all started, each simulated `onStop2` should advance `playingIndex` through 0, 1 and 2, and `playAll` should be false after the third. A `selectItem` call mid-sequence should clear `playAll`, so that the following `onStop2` starts nothing. A second button press should clear `playAll`. An item with no attachments should keep the button invisible.

@@ -87,6 +87,17 @@
 	
 	String noteContent = "";
 
+	/**
+	 * True while the attachments play one after another from the title bar's right button; a
+	 * tap on any attachment or a second press of the button clears it.
+	 */
+	boolean playAll = false;
+
+	@SuppressWarnings("unchecked")
+	private ArrayList<ChatMessage> getAttachmentList() {
+		return (ArrayList<ChatMessage>) cloudItem.getAttachments();
+	}
+
 	@Override
 	public void onLevelChanged(int recordLength) {
 		// The reset is posted to the handler rather than run inside the callback.
@@ -107,11 +118,20 @@
 	}
 
 	/**
-	 * Tapping an attachment whose flag is false clears every other flag, records its index and
-	 * body and starts its download; tapping item 2, for example, sets playingIndex to 2. Tapping
-	 * an attachment whose flag is set clears it and stops playback instead.
+	 * Tapping an attachment ends sequential playback, then toggles the attachment as toggleItem
+	 * describes.
 	 */
 	public void selectItem(ChatMessage item, int position) {
+		playAll = false;
+		toggleItem(item, position);
+	}
+
+	/**
+	 * An attachment whose flag is false clears every other flag, records its index and body and
+	 * starts its download; item 2, for example, sets playingIndex to 2. An attachment whose flag
+	 * is set is cleared and playback stops instead.
+	 */
+	private void toggleItem(ChatMessage item, int position) {
 		if (!item.hasDownloaded) {
 			MediaUtils.stopPlayback();
 			playingIndex = position;
@@ -119,7 +139,7 @@
 			noteContent = item.body;
 
 			// Reset the flag on every other attachment before starting this one
-			for (ChatMessage attachment : (ArrayList<ChatMessage>) cloudItem.getAttachments()) {
+			for (ChatMessage attachment : getAttachmentList()) {
 				if (attachment.hasDownloaded) {
 					attachment.hasDownloaded = false;
 				}
@@ -133,6 +153,23 @@
 		}
 	}
 
+	/**
+	 * Continues sequential playback after the attachment at finished, ending it after the last
+	 * attachment.
+	 */
+	private void playNext(int finished) {
+		if (!playAll) {
+			return;
+		}
+		ArrayList<ChatMessage> attachments = getAttachmentList();
+		int next = finished + 1;
+		if (finished < 0 || next >= attachments.size()) {
+			playAll = false;
+			return;
+		}
+		toggleItem(attachments.get(next), next);
+	}
+
 	@Override
 	public void onStart2() {
 
@@ -141,10 +178,21 @@
 	@Override
 	public void onStop2() {
 		// Resets the playback state when playback stops: no index, the note unflagged, and message
-		// 1 sent to the handler.
+		// 1 sent to the handler. During sequential playback the next attachment is then started
+		// from the handler, after that refresh.
+		final int finished = playingIndex;
 		playingIndex = -1;
 		note.hasDownloaded = false;
 		Message.obtain(handler, 1).sendToTarget();
+
+		if (playAll) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					playNext(finished);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -177,6 +225,9 @@
 		listView.setAdapter(adapter);
 
 		downloader = new VoicePlayer(this);
+
+		// The right button plays all attachments in order, so it only shows when there are some.
+		setRightBtnVisibility(getAttachmentList().isEmpty() ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
@@ -189,7 +240,24 @@
 	protected void onRightBtnClick() {
 		super.onRightBtnClick();
 
-		showToast("功能开发中...");
+		if (playAll) {
+			playAll = false;
+			MediaUtils.stopPlayback();
+			showToast("已停止顺序播放");
+			return;
+		}
+		ArrayList<ChatMessage> attachments = getAttachmentList();
+		if (attachments.isEmpty()) {
+			showToast("没有可播放的语音");
+			return;
+		}
+
+		// Unflag the first attachment so toggleItem starts it rather than stopping it.
+		ChatMessage first = attachments.get(0);
+		first.hasDownloaded = false;
+		toggleItem(first, 0);
+		playAll = true;
+		showToast("开始顺序播放");
 	}
 
     @Override
